The daily storage report measures its two databases with the same steps written out twice, passing through variables that are then reused for the search directory. The sum of a database and its side files is one long repeated expression. A slip in either copy would skew one figure unnoticed. Each step should be stated once, with every reported event, value and order unchanged.

The report goes through the same three steps for each database: resolve a path with `getDatabasePath`, pass it to `calculateDatabaseSize`, and commit the result as a "storage" event. Only the file name and the event name, "dddb" or "wkdb", differ. The steps share two mutable locals, `path` and `dbSize`, and `path` is then assigned a third time to hold the search directory. If someone reordered these lines or forgot one assignment, the code would still compile and would report one database's size under the other's name.

I want a small private method that takes the statistics object, the context, the database file name and the event name, and does the three steps. The two call sites then show only what distinguishes them. I pass the complete file name, extension included, so each call says exactly which file it measures. I prefer this to a loop over name and event pairs, because a loop would compute the MD5 name before the first event is committed. With two plain calls, the name is still computed after "dddb" goes out, so if hashing or reading the domain throws, the first figure has already been committed, as happens today. Once the databases no longer need `path`, the remaining local can be called `searchDir`, which is all it holds.

The size calculation has the same kind of repetition on a smaller scale: `new File(dbPath.getPath() + ...)` appears three times in one line, for "-journal", "-shm" and "-wal". I add the main file's length first and then loop over those three suffixes. The guard around it stays, so a null path or something that is not a regular file still gives 0, and a missing side file still adds 0 because `File.length()` returns that.

Take open id 12345 with a 12345.db of 4096 bytes, a 12345.db-wal of 1000 bytes and no other side files. The present expression gives 4096 + 0 + 0 + 1000 = 5096, committed as "dddb". The new loop starts from 4096, adds 0 for the journal, 0 for the shm file and 1000 for the wal file, and commits the same 5096 under the same name. If 12345.db does not exist, `isFile()` is false and both versions commit 0, even when a stray wal file is left behind.

A test should pin down the order and names of the first two events, the 5096 total above, and the zero for an absent database. It should also check that only the second event depends on the MD5 name, for instance by giving the two files different sizes and confirming that they are not swapped. The search directory keeps the same path expression and the same `isDirectory()` check, so that part needs only a check that its figure still arrives after the two database events.

@@ -118,9 +118,21 @@
 		long result = 0;
 		if (null != dbPath && dbPath.isFile()) {
 			// File.length() is 0 for a file that does not exist, so absent side files add nothing.
-			result += dbPath.length() + new File(dbPath.getPath() + "-journal").length() + new File(dbPath.getPath() + "-shm").length() + new File(dbPath.getPath() + "-wal").length();
+			result += dbPath.length();
+			for (String suffix : new String[]{"-journal", "-shm", "-wal"}) {
+				result += new File(dbPath.getPath() + suffix).length();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Commits the size of one file in the app's database directory, side files included, as the
+	 * storage event with the given name.
+	 */
+	private void commitDatabaseSize(Statistics stat, Context context, String fileName, String eventName) {
+		long dbSize = calculateDatabaseSize(context.getDatabasePath(fileName));
+		stat.commitCountEvent("DD", "storage", eventName, dbSize);
 	}
 
 	/**
@@ -239,20 +251,16 @@
                     }
                     // For example, open id 12345 measures 12345.db in the app's database
                     // directory.
-                    File path = context.getDatabasePath(openid + ".db");
-                    long dbSize = calculateDatabaseSize(path);
-                    stat.commitCountEvent("DD", "storage", "dddb", dbSize);
+                    commitDatabaseSize(stat, context, openid + ".db", "dddb");
                     // The second database is named by the MD5 of "openid@domain".
                     String dbName = Utils.md5(openid + "@" + AuthService.getInstance().getDomain());
-                    path = context.getDatabasePath(dbName + ".db");
-                    dbSize = calculateDatabaseSize(path);
-                    stat.commitCountEvent("DD", "storage", "wkdb", dbSize);
+                    commitDatabaseSize(stat, context, dbName + ".db", "wkdb");
                     long mixdbSize = 0;
                     // Only direct regular files in files/search/<openid>/ are summed;
                     // subdirectories are not traversed.
-                    path = new File(context.getFilesDir().getPath() + File.separator + "search" + File.separator + openid + File.separator);
-                    if (path.isDirectory()) {
-                        File[] files = path.listFiles();
+                    File searchDir = new File(context.getFilesDir().getPath() + File.separator + "search" + File.separator + openid + File.separator);
+                    if (searchDir.isDirectory()) {
+                        File[] files = searchDir.listFiles();
                         if (null != files) {
                             for (final File f : files) {
                                 if (!f.isFile()) {
